Lazy loading in the base fragment is unreliable. The page a pager shows first never lazy-loads, because its visible hint arrives before the view exists and is never acted on later. Fragments switched with show and hide are never notified, fragments inside a parent that has been hidden or paged away still count as visible, and nothing tells a subclass when its page stops being visible. Lazy-load fragments should get one load each time they really become visible, and a matching notice when they stop. Subclasses should also be able to tell a first load from a return visit.

Lazy loading today has two parts. `onViewCreated` sets `isPrepared` when `isLazyLoad` is on, and `setUserVisibleHint` calls `lazyLoad`. That method runs `onLazyLoad` only if `getUserVisibleHint()` and `isPrepared` are both true. Nothing else ever calls `lazyLoad`. The comment above the call says so itself: a hint that comes before `onViewCreated` does nothing and is not repeated once the view is prepared.

That is the cause of the main gap. A pager adapter tells the page it is about to show that it is the primary item before that page's view has been built. So the first page's `setUserVisibleHint(true)` runs while `isPrepared` is still false, and then `onViewCreated` sets the flag without looking at the hint. Take a lazy-load fragment that is the first page of a pager. Today the hint true arrives with `isPrepared` false, nothing happens, and the view is prepared afterwards. `onLazyLoad` does not run until the user swipes away and back. With the new lines, `onViewCreated` sets `isPrepared` and calls `lazyLoad` right away. The hint is true, the fragment is not hidden and has no parent, so `onLazyLoad` runs exactly once.

There are other gaps. A fragment shown and hidden with fragment transactions keeps its default visible hint of true and never gets `setUserVisibleHint` at all, so hiding and showing it go unnoticed. Nested pages also have a problem. One of the recommendation pages keeps a list of `BaseFragment` children, probably in an inner pager. Such a child holds hint true even when its parent is paged away or hidden, because the hint only describes its place inside the parent. And a subclass gets no signal when it leaves the screen, so it cannot pause work it started in `onLazyLoad`.

I want one notion of "really visible" that every trigger re-evaluates. A lazy-load fragment is visible when its view is prepared, its user visible hint is set, it is not hidden, and its parent fragment, if there is one, is visible too. `lazyLoad` becomes the single place that computes this. It compares the result with the last value it reported, now kept in a private `isLazyVisible`. On a change to visible it calls `onLazyLoad`. On a change to invisible it calls a new, empty `onLazyInvisible` hook that subclasses may override. `setUserVisibleHint`, a new `onHiddenChanged` override and `onViewCreated` all route through it. So the order in which hint, view creation and hiding happen no longer matters.

Reporting only transitions is a small change in behaviour, and I accept it on purpose. Today two `setUserVisibleHint(true)` calls in a row on a prepared fragment run `onLazyLoad` twice. With the new lines the second call finds `isLazyVisible` already true and does nothing. The pager adapters only set the hint to true when the primary item changes, so ordinary swiping still gives one `onLazyLoad` per arrival. A fragment that overrides `setUserVisibleHint` and calls super, as one recommendation fragment does, keeps working without change.

For the parent check I look at `getParentFragment()`. If there is none, the fragment counts as visible as far as parents go. If the parent is itself a lazy-load `BaseFragment`, I use its `isLazyVisible`. That is the exact state it last reported, and it already takes the parent's own parents into account. For any other parent I fall back to its user visible hint and `isHidden()`. A non-lazy `BaseFragment` never updates `isLazyVisible`, which is why the `isLazyLoad` test on the parent matters.

A child cannot notice its parent changing unless someone tells it, so after `lazyLoad` has done its own work it walks `getChildFragmentManager().getFragments()`. It calls `lazyLoad` on every child that is a `BaseFragment`. That call happens even when the parent is not lazy itself. A plain `BaseFragment` being hidden should still reach lazy children inside it, so the `isLazyLoad` test applies only to the visibility computation, not to the hand-off. The walk needs the fragment to be attached, because the child fragment manager cannot be used before that. The pager calls `setUserVisibleHint` on fragments that are not attached yet, so the hand-off returns early when `isAdded()` is false. Children re-evaluate and act only on their own transitions, so repeated hand-offs are harmless. Calling a private method and reading private fields through a `BaseFragment` cast is legal inside this class.

Order of creation works out either way. If the parent is prepared first, a child reaches its own `onViewCreated` later, sees the parent visible and loads. If a child happens to be prepared while its parent is still invisible, it stays quiet. Then the parent's change to visible hands off to it and it loads.

I thought about dropping `setUserVisibleHint` in favour of resume-based lifecycle limits on the pager adapter. But that depends on how each adapter is set up by code outside this class, and existing subclasses already override the hint. Keeping the hint as one input among several fixes the base class without asking anything of its users.

`onDestroyView` needs to change. Today it clears `isPrepared` at the very end, after unbinding. A fragment whose view goes away while it is shown, for example when it is replaced or when the pager drops an off-screen page that is primary, should first hear `onLazyInvisible`. That should happen while its ButterKnife views are still bound. So I move the lazy-load reset ahead of `unbinder.unbind()`. It reports invisibility if `isLazyVisible` was true, then clears `isLazyVisible`, the new `hasLazyLoaded` flag and `isPrepared`. When the view is rebuilt, `onViewCreated` starts from a clean state and loads again if the fragment is visible. That is right, because the new views hold no data. Child fragments have their views destroyed before the parent's `onDestroyView`, so they have already reported for themselves and need no hand-off there.

`hasLazyLoaded` supports the last part of the request. Some pages want to fetch data on the first arrival and only refresh on later ones. A protected `isFirstLazyLoad()` returns its negation. The flag is set after `onLazyLoad` returns, so inside the first call the method answers true, and inside later calls it answers false. Because the flag is cleared in `onDestroyView`, the first load after a rebuilt view counts as first again.

The second example is show and hide. Take a prepared lazy fragment that is currently visible. Today `hide` on it changes nothing, and `show` on it changes nothing either. With the new lines, `onHiddenChanged(true)` finds `isHidden()` true, so visible becomes false and `onLazyInvisible` runs. A following `onHiddenChanged(false)` computes visible true again and runs `onLazyLoad`. At that point `isFirstLazyLoad()` reports false, so a subclass can skip a full reload.

One consequence to note is that `onLazyLoad` can now run from inside `onViewCreated`. It runs after the EventBus registration above it, but before any code a subclass puts after its own `super.onViewCreated` call. That seems acceptable, since `init` has already run by then. The class header comment and the comment in `setUserVisibleHint` describe the old one-trigger rule and both need rewriting. The `isPrepared` field comment stays true as it is. The only new import is the androidx `Fragment` type for the parent and child walks.

A test should pin down several cases: the first-page case, where a hint true before view creation yields exactly one `onLazyLoad` from `onViewCreated`; hide and show giving `onLazyInvisible` and then `onLazyLoad`; and a repeated hint true giving no second call. It should also cover a child in a lazy parent staying silent until the parent becomes visible and hearing `onLazyInvisible` when the parent is paged away. Finally, it should check that destroying a visible view reports invisibility once and resets `isFirstLazyLoad()` to true.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates the layout, binds views, creates a presenter from the generic type
  * argument and calls init. When a presenter exists, it also wraps the view in a LoadSir load
- * layout and calls loadData. With lazy loading enabled, onViewCreated marks the view prepared, and
- * setUserVisibleHint runs onLazyLoad when the fragment is both visible and prepared. onDestroyView
- * undoes the binding, the EventBus registration and the presenter attachment, and resets the
- * prepared flag.
+ * layout and calls loadData. With lazy loading enabled, the fragment tracks whether it is really
+ * visible: its view must be prepared, its user visible hint set, it must not be hidden, and a
+ * parent fragment, if any, must itself be visible. onLazyLoad runs each time that state turns
+ * visible, including when the hint arrived before the view existed, and onLazyInvisible runs each
+ * time it turns invisible again. Changes are passed on to child fragments so that nested pages
+ * follow their parent. onDestroyView undoes the binding, the EventBus registration and the
+ * presenter attachment, and resets the lazy-load state.
  */
 package com.dorbevia.lib.base;
 
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -48,6 +52,14 @@
      * True only while a lazy-load fragment's view exists, from onViewCreated until onDestroyView.
      */
     protected boolean isPrepared = false;
+    /**
+     * The visibility last reported to the subclass through onLazyLoad or onLazyInvisible.
+     */
+    private boolean isLazyVisible = false;
+    /**
+     * Set after the first onLazyLoad of the current view; cleared again in onDestroyView.
+     */
+    private boolean hasLazyLoaded = false;
     private boolean useEventBus = false;
     Unbinder unbinder;
 
@@ -85,7 +97,11 @@
         super.onViewCreated(view, savedInstanceState);
         // This runs after init, so calling setUseEventBus inside init takes effect here.
         if (useEventBus) EventBus.getDefault().register(this);
-        if (isLazyLoad) isPrepared = true;
+        if (isLazyLoad) {
+            isPrepared = true;
+            // A visibility hint that arrived before the view existed is honoured here.
+            lazyLoad();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -105,19 +121,78 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility changes are the only trigger for onLazyLoad. A hint that arrives before
-        // onViewCreated does nothing and is not repeated once the view is prepared.
+        // A hint that arrives before onViewCreated is only remembered; onViewCreated acts on it
+        // once the view is prepared.
         lazyLoad();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide never get a new visible hint, so hiding counts
+        // as a visibility change of its own.
+        lazyLoad();
+    }
+
+    /**
+     * Works out whether the fragment is really visible now and, for a lazy-load fragment, calls
+     * onLazyLoad or onLazyInvisible when that differs from what was last reported. Child
+     * fragments are asked to do the same afterwards, since their visibility depends on this one.
+     */
     private void lazyLoad() {
-        if (getUserVisibleHint() && isPrepared) {
-            onLazyLoad();
-        }
-    }
-
+        if (isLazyLoad) {
+            boolean visible = isPrepared && getUserVisibleHint() && !isHidden() && isParentVisible();
+            if (visible != isLazyVisible) {
+                isLazyVisible = visible;
+                if (visible) {
+                    onLazyLoad();
+                    hasLazyLoaded = true;
+                } else {
+                    onLazyInvisible();
+                }
+            }
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment && ((BaseFragment) parent).isLazyLoad)
+            return ((BaseFragment) parent).isLazyVisible;
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility() {
+        // Before attachment there is no child fragment manager to ask.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).lazyLoad();
+        }
+    }
+
+    /**
+     * Called each time a lazy-load fragment becomes visible to the user, once per change from
+     * invisible to visible.
+     */
     protected void onLazyLoad() {
 
+    }
+
+    /**
+     * Called each time a lazy-load fragment that was visible stops being visible, including when
+     * its view is destroyed while shown.
+     */
+    protected void onLazyInvisible() {
+
+    }
+
+    /**
+     * True while onLazyLoad has not yet completed for the current view, so subclasses can tell a
+     * first load from a return to an already loaded page.
+     */
+    protected boolean isFirstLazyLoad() {
+        return !hasLazyLoaded;
     }
 
     protected abstract void init();
@@ -191,14 +266,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Reported while the bound views still exist, so subclasses can still touch them.
+        if (isLazyLoad) {
+            if (isLazyVisible) onLazyInvisible();
+            isLazyVisible = false;
+            hasLazyLoaded = false;
+            // Cleared so that onLazyLoad cannot run until onViewCreated prepares the next view.
+            isPrepared = false;//重置
+        }
         unbinder.unbind();
         dismissLoading();
         if (useEventBus) EventBus.getDefault().unregister(this);
         if (presenter != null) presenter.unActualView();
-        // Cleared so that onLazyLoad cannot run until onViewCreated prepares the next view.
-        if (isLazyLoad) {
-            isPrepared = false;//重置
-        }
     }
 
     @Override
